On the login screen, tapping the QQ or WeChat button before ticking the agreement only brings up the prompt asking for the tick. The choice is then forgotten, so after ticking the box the user has to find and tap the same button again. Ticking the box after such a prompt should carry on with the login that was asked for, once, using the latest button tapped. The choice should also survive the screen being recreated before the tick. Nothing may start without the tick, and ticking without an earlier attempt should still start nothing.

Both login buttons begin with the same guard. If isTongYi is false they call onDialog with type 3 and the text asking the user to accept the two documents, then return. Nothing about which button was tapped is kept. The checkbox branch, for its part, sets isTongYi to true, swaps the icon on iv_tongyi and does nothing more. So the screen asks for a tick, receives it, and then waits for the user to repeat a request already made.

Taking a fresh screen as an example, the user taps ll_qq. Today isTongYi is false, the prompt appears and the handler returns. The user taps ll_cheack, isTongYi becomes true and the icon changes. LoginUtils.login has not been called, and a third tap on ll_qq is needed to reach it. With the new behaviour the first tap also stores 0 in pendingPlatform, and the tap on ll_cheack reads that 0, resets the field to -1 and calls LoginUtils.login with index 0. Two taps are enough.

The consent rule has to stay exactly as strict as it is. I keep the check on isTongYi in front of the direct route, and the only other route to a login sits inside the branch that has just set isTongYi to true. No path reaches LoginUtils.login while the flag is false. The tick is still the user's own act, and the login that follows is one they asked for explicitly a moment earlier.

The checkbox branch now needs to start either login, and today each login is written out in full inside its own button branch, including an anonymous KUMAuthListener. Those two listeners do the same thing on completion: log the bean, take the name and call login with the name and uid. They differ only in the index passed to LoginUtils.login, 0 or 1, and in the install message shown for error code 33. A third and fourth copy in the checkbox branch would be hard to defend, so I move the shared body into one startLogin that takes the index.

The guard moves as well, into requestLogin. Both buttons call it with their index, and it either starts the login or records the choice and shows the prompt. That keeps the recording and the refusal side by side, so a button cannot refuse without remembering. The prompt text and its arguments stay as they are, because a user who has not agreed should see the same message as before.

The code suggests a shorter way: remember the tapped view and feed it back into onWidgetClick after the tick. It would avoid the extraction, but I don't like it. It makes the handler call itself with an invented click, and a stored view belongs to one instance of the screen, so it cannot be carried across a recreation. An Int index is already what LoginUtils.login takes, and it fits in a Bundle without any conversion.

For the empty case I use PLATFORM_NONE with value -1 and not a nullable Int. The valid indexes are 0 and 1, so -1 cannot collide with them, and getInt accepts it directly as the default when the key is absent. Zero would be a bad marker for nothing, since it means QQ here. The three numbers get names in a private companion object so that the button branches read clearly.

If the user taps QQ, sees the prompt, then taps WeChat and sees it again, the later tap should win. Assigning the field on every refused tap gives that for free: it goes from -1 to 0 to 1, and the tick calls LoginUtils.login with 1. If that attempt reports error 33, the message is the one asking for WeChat to be installed, because the handler picks the text from the same index. Under the present lines the same sequence ends with a ticked box and no login at all.

The remembered choice must be spent only once. I copy it to a local, clear the field, and only then call startLogin. If the user comes back from a cancelled authorisation, unticks the box and ticks it again, the field is already -1 and nothing launches. Ticking first, without having tapped a login button, also finds -1 and behaves as it does now. The untick branch needs no clearing of its own, because the field is set only while isTongYi is false and is emptied at the moment the flag turns true.

The wait between prompt and tick can be long. The screen has two text links, tv_yonghu and tv_yinsi, which probably lead to the documents the prompt mentions, and someone who reads them may return to a recreated screen. An in-memory field would lose the choice in just the case where the user behaved most carefully. So I write it in onSaveInstanceState and read it back at the end of initView, which already receives savedInstanceState. That argument is probably the activity's own saved bundle, passed along by the base class, but this still has to be checked.

I do not save the tick itself. Today isTongYi starts at false on a new instance, and restoring consent silently would be a separate decision. The two facts fit together without it: a waiting choice exists only when the box is unticked, so a recreated screen with an unticked box and a stored 0 or 1 is a state the first instance was really in. If the box had been ticked, the stored value is -1 and the user taps a button after ticking again, as at present.

Error handling inside the authorisation stays as narrow as it is. Code 33 shows the install message for the platform in question, and any other code shows no dialog. Giving cancelled or failed authorisations their own message might be worthwhile, but it is a different matter and would blur this one. The comment on that silence moves with the handler so that it stays next to the condition it explains.

For callers nothing changes in how the screen is opened. BaseActivity starts it with no arguments, and a Robolectric test builds it with setup, which passes no saved state, so the restore step is skipped and the field keeps its -1. isTongYi remains a public var with the same initial value. The new field, both functions and the constants are private, since no other class has a reason to steer this.

A test should pin the sequences and not the private field. Tapping ll_qq then ll_cheack should produce one call with index 0; ll_qq, ll_weixin, ll_cheack should produce one call with index 1; ll_cheack alone should produce none; and a further untick and tick after a resumed login should produce none. One more case should save the state after a refused tap, rebuild the activity from that bundle, tick, and expect the stored index. Observing LoginUtils.login probably needs a shadow or similar stand-in, because it hands over to the client apps.

@@ -4,7 +4,8 @@
  * compares the clicked view with each bound view. initView must run first, because it registers
  * this activity as their click listener. On status "1001" the screen stores a login flag and the
  * user data with Reservoir, and it closes once that write succeeds. The isTongYi flag is the state
- * shared by the checkbox toggle and both login buttons.
+ * shared by the checkbox toggle and both login buttons. A login asked for before the box is ticked
+ * waits in pendingPlatform, and ticking the box starts it.
  */
 package com.obvovik.plane.activity
 
@@ -40,59 +41,38 @@
      */
     var isTongYi = false
     /**
+     * The latest login refused for want of the tick, or PLATFORM_NONE. It is set only while
+     * isTongYi is false.
+     */
+    private var pendingPlatform = PLATFORM_NONE
+
+    private companion object {
+        const val PLATFORM_NONE = -1
+        const val PLATFORM_QQ = 0
+        const val PLATFORM_WEIXIN = 1
+        const val STATE_PENDING_PLATFORM = "pendingPlatform"
+    }
+
+    /**
      * A view whose id matches none of the five branches is ignored.
      */
     override fun onWidgetClick(view: View) {
         if (view == findViewById<ImageView>(R.id.ll_qq)) {
-            if (!isTongYi) {
-                this.onDialog(3, "请勾选同意《用户协议》和《隐私政策》！", true)
-                return
-            }
-            // Passes platform index 0 here for QQ and 1 below for WeChat, matching the install
-            // message in each error handler.
-            LoginUtils.login(this, 0, object : KUMAuthListener {
-                override fun onCompleteBean(bean: UmengBean, share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>) {
-                    LogUtils.d(bean)
-                    val name = bean.name
-                    login(name, bean.uid)
-                }
-
-                // Errors with any code other than 33 show no dialog.
-                override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-                    // 33: the client app is not installed
-                    if (i == 33) {
-                        this@LoginActivity.onDialog(3, "请安装QQ！", true)
-                    }
-
-                }
-
-            })
+            requestLogin(PLATFORM_QQ)
         } else if (view == findViewById<ImageView>(R.id.ll_weixin)) {
-            if (!isTongYi) {
-                this.onDialog(3, "请勾选同意《用户协议》和《隐私政策》！", true)
-                return
-            }
-            LoginUtils.login(this, 1, object : KUMAuthListener {
-                override fun onCompleteBean(bean: UmengBean, share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>) {
-                    LogUtils.d(bean)
-                    val name = bean.name
-                    login(name, bean.uid)
-                }
-
-                override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-                    // 33: the client app is not installed
-                    if (i == 33) {
-                        this@LoginActivity.onDialog(3, "请安装微信！", true)
-                    }
-                }
-
-            })
+            requestLogin(PLATFORM_WEIXIN)
         } else if (view == findViewById<LinearLayout>(R.id.ll_cheack)) {
             // Flips the flag and swaps the icon in the same step, so the image always matches
             // isTongYi.
             if (!isTongYi) {
                 isTongYi = true
                 findViewById<ImageView>(R.id.iv_tongyi).setImageResource(R.drawable.iv_xuanzhonged)
+                // Cleared before the login starts, so a later untick and tick does not repeat it.
+                if (pendingPlatform != PLATFORM_NONE) {
+                    val platform = pendingPlatform
+                    pendingPlatform = PLATFORM_NONE
+                    startLogin(platform)
+                }
             } else {
                 isTongYi = false
                 findViewById<ImageView>(R.id.iv_tongyi).setImageResource(R.drawable.iv_xuanzhong)
@@ -104,6 +84,41 @@
         } else if (view == findViewById<TextView>(R.id.tv_yinsi)) {
             startActivity<XieYiActivity>("url" to AppConstant.BASEURL + "/user/policy.html", "name" to "隐私政策")
         }
+    }
+
+    /**
+     * Without the tick, shows the agreement prompt and remembers the choice until the box is ticked.
+     */
+    private fun requestLogin(platform: Int) {
+        if (!isTongYi) {
+            pendingPlatform = platform
+            this.onDialog(3, "请勾选同意《用户协议》和《隐私政策》！", true)
+            return
+        }
+        startLogin(platform)
+    }
+
+    /**
+     * Call only once isTongYi is true. The platform index also selects the install message.
+     */
+    private fun startLogin(platform: Int) {
+        LoginUtils.login(this, platform, object : KUMAuthListener {
+            override fun onCompleteBean(bean: UmengBean, share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>) {
+                LogUtils.d(bean)
+                val name = bean.name
+                login(name, bean.uid)
+            }
+
+            // Errors with any code other than 33 show no dialog.
+            override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+                // 33: the client app is not installed
+                if (i == 33) {
+                    val message = if (platform == PLATFORM_QQ) "请安装QQ！" else "请安装微信！"
+                    this@LoginActivity.onDialog(3, message, true)
+                }
+            }
+
+        })
     }
 
     /**
@@ -170,6 +185,17 @@
         findViewById<LinearLayout>(R.id.ll_cheack).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_yonghu).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_yinsi).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            pendingPlatform = savedInstanceState.getInt(STATE_PENDING_PLATFORM, PLATFORM_NONE)
+        }
+    }
+
+    /**
+     * Keeps the waiting choice if the screen is recreated before the box is ticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PLATFORM, pendingPlatform)
     }
 
 
